Rotating the device or any other configuration change destroys and rebuilds this activity, and today that looks like a new launch. The old activity ends the Flurry and KontAgent sessions and the new one starts fresh ones. The memory-warning count drops back to zero. The save-game object that the Amazon service merges cloud data into is replaced by an empty one.

A configuration change should carry the game on instead. The analytics sessions should stay open, and the warning count and the save-game data should reach the recreated activity. A real exit should still end the sessions.

Everything the activity owns is built in onCreate and thrown away in onDestroy, with no difference between the activity finishing and the activity being recreated. onDestroy always calls Flurry.EndSession and KontAgent.EndSession before store.Destroy. onCreate always calls SetApplicationContext, Init and StartSession for both services. On Android a configuration change runs exactly that pair back to back, so every rotation closes both analytics sessions and opens new ones. The analytics will read each rotation as a separate short visit.

The memory-warning counter has the same problem. NumMemoryWarnings is an instance field that starts at 0 and only rises in onLowMemory. After recreation the new activity starts from 0, and ApplicationInformation, which reads UE3JavaApp.instance.NumMemoryWarnings, then reports only what the newest activity has seen. Take two onLowMemory calls followed by a rotation. GetNumMemoryWarnings returns 0 today, although the process has had two warnings. NumCrashDumps is not affected, because it is recounted from the .dmp files on disk each time and comes out the same.

The heaviest loss is mSaveGame. The last line of onCreate assigns a new UE3JavaSaveGame. The Amazon service merges downloaded data into the activity's mSaveGame with unionWith and serialises it with toBytes. So whatever was merged in before a rotation is gone afterwards, and the next upload is built from an empty object.

The question is how to carry state from one activity to the next. The saved-instance Bundle is the obvious place, since onCreate already receives savedInstanceState. But a save-game object is not something I can put in a Bundle without inventing a serialised form for it. It also does not tell me whether the analytics sessions are still open: a Bundle also comes back after the process was killed, and at that point the static session state of the analytics libraries is probably gone. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit better. They hand a live object from the old activity to its replacement, and only for a configuration change inside the same process. After process death getLastNonConfigurationInstance returns null, which is what a fresh start should see.

I will add a small private static nested class, RetainedState, holding the UE3JavaSaveGame and the warning count. onRetainNonConfigurationInstance returns one built from mSaveGame and NumMemoryWarnings. It is static and holds nothing that refers to the old activity, so the destroyed activity is not kept alive through it. I am deliberately not retaining wbnet, tapjoy, appRater or the store. They are all built with the activity passed in, so retaining them would pin the old activity. Calling Init again on an object that is already initialised, such as store.Init or tapjoy.Init, may not be safe either.

In onCreate, right after instance is published, I read getLastNonConfigurationInstance into a local retained. When it is non-null I restore NumMemoryWarnings from it. The rest of the setup order stays exactly as it is. The networking, store, Amazon service, Tapjoy, rater, HTTP and DumpManager parts are still built for each activity, and the dump count is still taken from the folder.

In the analytics block I still call SetApplicationContext for both services every time. The previous context was the activity being destroyed, and the libraries should not keep pointing at it. Init and StartSession only run when retained is null. I do not store a separate "sessions open" flag. retained is only non-null when the previous activity went through onRetainNonConfigurationInstance, which Android calls only when it is about to relaunch for a configuration change. That is exactly the case where onDestroy skipped EndSession. The two facts stay in step because they come from the same event, so one flag would only duplicate the other. The interleaving stays the same as today: Flurry context, Init, StartSession, then KontAgent context, Init, StartSession. The release-build comment on the KontAgent second argument stays next to that call.

mSaveGame stays the last assignment in onCreate, after startService. It becomes retained.saveGame when there is one and a new UE3JavaSaveGame otherwise. Keeping the same position means that whatever serviceAmazon.initialize does during setup sees the same state as before. During a fresh start that is still null at that point, as it is today.

In onDestroy, both EndSession calls are guarded by !isChangingConfigurations(). store.Destroy still runs every time, because the next activity builds and initialises its own store, and super.onDestroy still comes last. When the activity finishes for good, isChangingConfigurations is false and the sessions end exactly as they do now. The comment above those calls has to change, because it currently says the sessions always end. The file header's sentence about destroy going to the analytics sessions also needs the configuration-change exception. So does the field comment on NumMemoryWarnings, which will no longer be fed only by this instance's onLowMemory calls.

Here is the earlier example under the new code. Two onLowMemory calls raise NumMemoryWarnings to 2. The rotation calls onRetainNonConfigurationInstance, which captures 2 and the existing save-game object. isChangingConfigurations makes onDestroy skip both EndSession calls. The new onCreate restores 2, reuses the same UE3JavaSaveGame and skips Init and StartSession. GetNumMemoryWarnings now returns 2, and a later onLowMemory makes it 3. If the user then backs out, isChangingConfigurations is false, so both sessions end and the store is destroyed, just as today.

There is one narrow window. The count is copied when onRetainNonConfigurationInstance runs. If onLowMemory reaches the old activity after that but before its onDestroy, that increment stays on the old object and is lost. The window is very short, and catching it would need a shared mutable counter instead of a snapshot. I accept the gap rather than make the counter static, because ApplicationInformation reads it through the instance.

Other side effects remain on every recreation: a new WBNetController, Tapjoy Init and OnStartCall/OnStopCall, ServiceAmazon.initialize and a fresh appRater, plus another startService call for the local notification service. These were already happening and are outside the task. The store is the one that could matter for an in-flight purchase, since onActivityResult goes to the new store. It also still goes through Destroy and Init as before, because I cannot assume Init tolerates a second activity.

The test host drives this activity through a Robolectric ActivityController, so a test can create the activity and call onLowMemory twice. It can then recreate through the controller and pin three things: UE3JavaApp.instance.NumMemoryWarnings is 2 on the new instance, mSaveGame is the same object as before, and neither analytics EndSession nor a second StartSession happened. A second test should finish and destroy the activity normally and confirm that both sessions end. A third should start from a Bundle without retained state and check that the count starts at 0 and a new save game is made.

@@ -3,8 +3,10 @@
  * engine. onCreate publishes the activity in the static instance and picks the Amazon or Google
  * store from the intent's "store" extra. It then builds the networking, store, ads, rater, HTTP,
  * crash-dump and analytics parts in a fixed order. The lifecycle methods pass start, stop,
- * activity results and destroy on to Tapjoy, the store and the analytics sessions. Two counters
- * collect crash dumps and low-memory warnings for ApplicationInformation, and every
+ * activity results and destroy on to Tapjoy, the store and the analytics sessions, except that a
+ * configuration change leaves the analytics sessions open and hands the save game and the
+ * memory-warning count to the recreated activity. Two counters collect crash dumps and
+ * low-memory warnings for ApplicationInformation, and every
  * NativeCallback_ and WBNetlistener method passes its name and arguments to Engine.receive.
  */
 package com.evrivel.obtelin.UnrealEngine3;
@@ -40,9 +42,27 @@
 	static UE3JavaApp instance;
 	/**
 	 * Raised by one on each onLowMemory call and reported by
-	 * ApplicationInformation.GetNumMemoryWarnings.
+	 * ApplicationInformation.GetNumMemoryWarnings. When the activity is recreated for a
+	 * configuration change, the new one starts from the count the old one had reached.
 	 */
 	long NumMemoryWarnings = 0;
+
+	/**
+	 * What one activity hands to the next when it is recreated for a configuration change. It
+	 * holds no reference to the activity itself, so the destroyed activity is not kept alive
+	 * through it.
+	 */
+	private static final class RetainedState
+	{
+		final UE3JavaSaveGame saveGame;
+		final long numMemoryWarnings;
+
+		RetainedState(UE3JavaSaveGame saveGame, long numMemoryWarnings)
+		{
+			this.saveGame = saveGame;
+			this.numMemoryWarnings = numMemoryWarnings;
+		}
+	}
 	/**
 	 * Set once in onCreate from the .dmp files present at start and reported by GetNumCrashes.
 	 */
@@ -66,6 +86,13 @@
 		// Published before any service is built, so any of them that reach UE3JavaApp.instance
 		// while being set up find this activity.
 		instance = this;
+		// Set only when the previous activity is being replaced after a configuration change;
+		// null on a fresh start, including one after the process was killed.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			NumMemoryWarnings = retained.numMemoryWarnings;
+		}
 		// Only the exact extra "amazon" picks Amazon; a missing extra gives null, which
 		// "amazon".equals rejects, so the Google store is the default.
 		boolean amazon = "amazon".equals(getIntent().getStringExtra("store"));
@@ -93,17 +120,27 @@
 		String[] dumps = new File(DumpManager.GetRootDir(), "dump").list((dir, name) -> name.endsWith(".dmp"));
 		NumCrashDumps = dumps == null ? 0 : dumps.length;
 
-		// Each analytics service gets its context and Init before its session starts.
+		// Each analytics service gets its context and Init before its session starts. After a
+		// configuration change the context is handed over again, but the sessions the previous
+		// activity left open are neither initialised nor started a second time.
 		Flurry.SetApplicationContext(this);
-		Flurry.Init();
-		Flurry.StartSession(FlurryKey);
+		if (retained == null)
+		{
+			Flurry.Init();
+			Flurry.StartSession(FlurryKey);
+		}
 		KontAgent.SetApplicationContext(this);
-		KontAgent.Init();
-		// The second argument is true only for release builds, where BuildConfig.DEBUG is false.
-		KontAgent.StartSession(KontAgentKey, !BuildConfig.DEBUG);
+		if (retained == null)
+		{
+			KontAgent.Init();
+			// The second argument is true only for release builds, where BuildConfig.DEBUG is false.
+			KontAgent.StartSession(KontAgentKey, !BuildConfig.DEBUG);
+		}
 
 		startService(new Intent(this, UE3JavaLocalNotification.class));
-		mSaveGame = new UE3JavaSaveGame();
+		// The save game the previous activity held, with anything already merged into it, is kept
+		// across a configuration change; a fresh start gets an empty one.
+		mSaveGame = retained != null ? retained.saveGame : new UE3JavaSaveGame();
 	}
 
 	@Override
@@ -122,6 +159,15 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only called when the activity is about to be recreated for a configuration change, the
+		// same case in which onDestroy sees isChangingConfigurations and leaves the analytics
+		// sessions open for the next activity.
+		return new RetainedState(mSaveGame, NumMemoryWarnings);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The store sees every result first; only results it returns false for reach the default
@@ -142,9 +188,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The sessions end and the store is released before the activity itself is torn down.
-		Flurry.EndSession();
-		KontAgent.EndSession();
+		// On a configuration change the next activity carries on the analytics sessions, so they
+		// only end when the activity goes away for good. The store is released either way, since
+		// the next activity builds and initialises its own, and all of this happens before the
+		// activity itself is torn down.
+		if (!isChangingConfigurations())
+		{
+			Flurry.EndSession();
+			KontAgent.EndSession();
+		}
 		store.Destroy();
 		super.onDestroy();
 	}
